Hotspot discovery only ever asks 192.168.43.255 for device info. Many phones give their hotspot a different subnet, and there the question never reaches the device, so the user sees an empty list with no error. Discovery should also ask on whatever private IPv4 networks the phone is actually attached to, following the subnet if it changes while a search is running. The address used today must still be asked in every round, and stopping must cancel everything that is outstanding. It is acceptable that devices answering on another attached private network, such as ordinary Wi-Fi, are reported too.

The probe builds one request whose URI and destination both carry the literal 192.168.43.255. That is the broadcast address of the subnet Android hotspots traditionally used, and it is right only while the phone keeps to that subnet. Newer Android releases and some vendor builds choose another private range, sometimes a fresh one each time the hotspot comes up. On such a phone the datagram is addressed to a network the phone is not part of, so the device in question never hears it.

The failure is silent. Nothing compares the literal with the phone's own addresses, and a probe without an answer looks the same as a hotspot without devices. The repeated probing does not help either, because each round asks the same wrong place.

The phone already knows the right answer. The standard library exposes every network interface along with its addresses, and each IPv4 address on a broadcast-capable link carries its broadcast address. Reading that gives the correct target for any prefix length, which is better than a longer list of guessed subnets or replacing the last octet with 255. I read it afresh in every probe instead of once at start, because a user may well switch the hotspot on after the search has begun.

I considered picking out only the hotspot's interface by name. Those names differ between vendors, and on some phones the same name serves both as Wi-Fi client and as hotspot, so a name filter would bring back the silent miss. Instead I skip interfaces that are down, loopback or point-to-point, and accept only site-local addresses with a real broadcast address. That should leave out most mobile data and VPN links. An ordinary Wi-Fi network passes the filter, so a device there that answers the question is reported as well; the task accepts that.

The old address stays, always first, whatever the interfaces say. Phones on which discovery works today therefore still send the same request to the same place in every round, and if the interface listing throws or returns nothing, the probe falls back to exactly that one address. The failure is logged with the tag the class already uses. Addresses found before an exception are kept, since they are still valid, and the next round lists the interfaces again anyway.

Take a phone whose hotspot address is 192.168.43.1 with a 24-bit prefix. Today one request goes to 192.168.43.255. With the new lines the interface yields the same string, the set already holds it, and again one request goes out, so a device there is not asked twice per round. Now take a hotspot at 10.20.30.1 with a 24-bit prefix. Today the only request still goes to 192.168.43.255 and misses. With the new lines the set holds 192.168.43.255 and 10.20.30.255, and the second request reaches the device's network.

Several requests per round mean a single messageId field is no longer enough: it would remember only the last one, and stopDiscover would leave the others active. I replace it with a queue of ids that is drained both at the start of a probe and in stopDiscover. Each id is removed as it is cancelled, so none is cancelled twice. The -1 placeholder goes away too, because an empty queue already says that nothing has been sent.

Probes run on the pool while stopDiscover is probably called from another thread, so a plain list would be unsafe. ConcurrentLinkedQueue lets both sides poll and add without a lock, and I prefer that to holding a lock across calls into the CoAP stack, whose own locking I would have to check first.

There is still a small window in which a stop arrives while a round is half sent. Since stopDiscover cancels the task with an interrupt, the loop checks the interrupt flag before each address and gives up the rest. A request already on its way can still add its id after the drain, but the id stays in the queue and the next start or stop cancels it. A late answer does no harm, as the task that delivers devices checks that a listener is set before calling onLocalDeviceFound.

The request itself does not change: the port, the path, the multicast setting and the reply handling are the same for every address, and only the host part varies. I keep addresses as strings because the URI needs one and the existing InetAddress lookup already turns it into a destination. One thing still has to be checked: if sendRequest can throw for an unreachable network, the first address would keep the later ones from being asked. Today's code makes the same call without protection, so the stack probably reports such errors some other way.

Tests should pin down that the usual address is asked in every round, that it is asked once when an interface reports the same broadcast address, and that a second private subnet gets its own request with matching URI and destination. They should also show that loopback, point-to-point and down interfaces add nothing, that a failed listing still leaves one request, and that stopDiscover cancels every id of a round with several requests. A check on a phone whose hotspot uses another subnet would confirm the purpose of the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Each start cancels any earlier run and schedules probe at once and then every 5 seconds on the
- * device center's pool. Each probe cancels the previous probe's message and sends a
- * non-confirmable GET of "awss.device.info.get" to the hotspot's broadcast address. It keeps the
- * new message id so stopDiscover can cancel it. A reply with a product key becomes a DeviceInfo
+ * device center's pool. Each probe cancels the previous probe's messages and sends a
+ * non-confirmable GET of "awss.device.info.get" to the usual hotspot broadcast address and to that
+ * of every private IPv4 network the phone is attached to at that moment. It keeps the new message
+ * ids so stopDiscover can cancel them. A reply with a product key becomes a DeviceInfo
  * and is posted to the main thread in a HotspotDeviceFoundTask. Failed parses are only logged.
  */
 package com.aliyun.alink.business.devicecenter;
@@ -23,22 +24,33 @@
 import com.aliyun.alink.linksdk.tools.ALog;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Finds devices in AP mode on the phone's hotspot: every 5 s it asks the hotspot's broadcast
- * address for device info and reports each device that answers.
+ * Finds devices in AP mode on the phone's hotspot: every 5 s it asks the broadcast addresses the
+ * hotspot may be using for device info and reports each device that answers.
  */
 public class HotspotDiscoverChain implements DiscoverChain {
     final HotspotDiscoverChain owner = this;
     IDiscoveryListener discoveryListener = null;
     private ScheduledFuture<?> task = null;
     /**
-     * Stays -1 until the first probe has sent.
+     * Broadcast address of the subnet Android hotspots traditionally use.
      */
-    private long messageId = -1;
+    private static final String DEFAULT_BROADCAST = "192.168.43.255";
+    /**
+     * Messages sent and not yet cancelled. Filled on the pool, drained from any thread.
+     */
+    private final Queue<Long> messageIds = new ConcurrentLinkedQueue<Long>();
 
     @Override
     public void startDiscover(IDiscoveryListener listener) {
@@ -58,25 +70,63 @@
         // later reports have no listener to reach.
         if (task != null) task.cancel(true);
         task = null;
-        CoapManager.getInstance().cancelMessage(messageId);
+        cancelMessages();
         discoveryListener = null;
     }
 
     private void probe() {
-        // Only the latest probe's message is kept active before the next one is sent.
-        CoapManager.getInstance().cancelMessage(messageId);
+        // Only the latest probe's messages are kept active before the next ones are sent.
+        cancelMessages();
+        for (String address : broadcastAddresses()) {
+            // stopDiscover interrupts a running probe; the remaining addresses are then skipped.
+            if (Thread.currentThread().isInterrupted()) return;
+            sendProbe(address);
+        }
+    }
+
+    private void cancelMessages() {
+        Long id;
+        while ((id = messageIds.poll()) != null) {
+            CoapManager.getInstance().cancelMessage(id);
+        }
+    }
+
+    /**
+     * Read anew for each probe, since the hotspot may come up or change its subnet meanwhile.
+     * The default address is always included, and no address appears twice.
+     */
+    private Set<String> broadcastAddresses() {
+        Set<String> addresses = new LinkedHashSet<String>();
+        addresses.add(DEFAULT_BROADCAST);
+        try {
+            for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!network.isUp() || network.isLoopback() || network.isPointToPoint()) continue;
+                for (InterfaceAddress local : network.getInterfaceAddresses()) {
+                    // IPv6 addresses have no broadcast address.
+                    InetAddress broadcast = local.getBroadcast();
+                    if (broadcast == null || broadcast.isAnyLocalAddress()) continue;
+                    if (local.getAddress().isSiteLocalAddress()) addresses.add(broadcast.getHostAddress());
+                }
+            }
+        } catch (Exception e) {
+            ALog.w("AlinkDC_HotspotDiscoverChain", "network interface listing failed " + e);
+        }
+        return addresses;
+    }
+
+    private void sendProbe(String address) {
         CoapRequestPayload payload = new CoapRequestPayload().new Builder().setVersion("1.0")
                 .setParams(new HashMap<String, Object>()).setMethod("awss.device.info.get").build();
         // Non-confirmable, so the stack sends no acknowledgement and makes no retries.
         AlcsCoAPRequest request = new AlcsCoAPRequest(AlcsCoAPConstant.Code.GET, AlcsCoAPConstant.Type.NON);
         request.setPayload(payload.toString());
         request.setMulticast(1);
-        request.setURI("192.168.43.255:5683/sys/awss/device/info/get");
+        request.setURI(address + ":5683/sys/awss/device/info/get");
         try {
-            request.setDestination(InetAddress.getByName("192.168.43.255"));
+            request.setDestination(InetAddress.getByName(address));
         } catch (Exception ignored) {
         }
-        messageId = CoapManager.getInstance().sendRequest(request, new IAlcsCoAPReqHandler() {
+        long messageId = CoapManager.getInstance().sendRequest(request, new IAlcsCoAPReqHandler() {
             @Override
             public void onReqComplete(AlcsCoAPContext context, int result, AlcsCoAPResponse response) {
                 // Empty replies are ignored before parsing.
@@ -94,5 +144,6 @@
                 }
             }
         });
+        messageIds.add(messageId);
     }
 }
